The OCR test's listener keeps only a done flag, the last request id and the last blocks. It ignores the image path the translator echoes back, and it cannot tell whether a request was answered once or twice. Both cases also build a fresh translator and send a single picture, so nothing checks that several pictures in flight on one translator each come back under their own id with their own text, or that a translator reconfigured after a rejected key reads again. The suite should pin down all of this and keep every check that exists today.

Today the test's listener, Outcome, implements OcrResultListener with two volatile flags, done and failed, plus a plain id and a plain blocks list. onReadResult stores requestId and textBlocks and sets done. onReadFailed stores requestId, sets failed and sets done. The imagePath parameter that both callbacks receive is dropped. A test waits until done is true and then looks at whichever callback fired first.

That leaves several holes, all about the camera path this class exists to exercise. The path argument is part of the listener contract, and a translator that hands back the wrong file or null would still pass. A translator that calls back twice would also pass: once done is true the test stops looking, and a second onReadResult, or an onReadFailed after a success, would only overwrite id and blocks or set failed. Finally, every test starts exactly one OCR on a brand-new translator. The camera screen keeps one translator and can have more than one picture pending. Nothing here shows that results are routed by request id rather than by "the latest call", or that configure can be called again after a key was rejected.

I want the listener to record more without losing its simple use. It will also keep the last imagePath, a count of callbacks, and per-id maps from request id to blocks and from request id to path. The callbacks run one after another, probably on the main looper that waitUntil drives, so a volatile counter bumped with calls++ is enough. I write it just before done, and done stays the last write. The existing comment claims done is written last and that a true done makes the earlier writes visible, so I extend it to say calls is volatile too and is written just before done. A test that waits on calls then sees the maps filled in before the count.

I considered one Outcome per request instead of per-id maps. configure takes one listener for the whole translator, though, so two requests in flight on one translator must share a listener. Maps keyed by request id are the natural fit, and since arrival order is not promised, the test should not depend on it. I use HashMap, which means a new import. The blocks map only gets an entry from onReadResult. A failed id therefore has no entry, which matches how blocks stays null on failure today.

The three line checks in the first test will be repeated for several pictures: text equal in Locale.ROOT lower case, translated text containing an expected phrase, and a block wider than tall with a positive textSize. I move them into a private static helper that takes the block, the expected text and the expected fragment of the translation. The two comments move with them unchanged, since they still describe those lines. The helper also asserts that the block is not null, so a missing result fails with an assertion error rather than a NullPointerException. That is stricter, not looser. The first test then calls the helper with "open the door" and "la puerta", which are exactly the values it checks today.

The existing cases are sharpened without dropping anything. The picture path is kept in a local. The successful case still asserts id 7, non-null blocks and a size of 1. It now also asserts that the echoed path equals the local, that exactly one callback arrived, and that failed stayed false. The failing case still asserts failed, id 8 and null blocks, and it now also asserts the echoed path and a single callback. The single-callback check only proves that no second callback had arrived when done turned true. It cannot rule out a late one. Still, it catches a translator that fires both callbacks in a row, which is the likely shape of that bug.

The first new case sends two pictures through one configured translator with ids 11 and 12: "open the door" and "close the window", both en to es-ES. It waits until calls reaches at least 2, then asserts calls is exactly 2 and failed is false. Then it checks each id's path and its blocks. Id 11 must have one block that reads as "open the door" and contains "la puerta". Id 12 must have one block that reads as "close the window" and contains "la ventana". A translator that answered both under id 12, or swapped the pictures, fails on the maps. The id field alone could not show that.

Take the first case as an example. Today, with id 7 and the door picture, Outcome ends with id 7, one block, done true, and nothing else is known. Under the new listener it also holds path equal to the absolute path of the generated picture, calls equal to 1, blocksById with key 7, and pathById with key 7 mapped to that same path. If a faulty translator called onReadResult twice for request 7, today's test would still pass. The new one sees calls equal to 2 and fails.

The second new case covers recovery. It configures with the region key plus a trailing "0", as the failing test already does, and starts id 8. Once the first listener reports failure, it configures the same translator again with the real region key and a fresh Outcome, then starts id 9 on the same picture. The second listener must report a result with id 9, the right path and a translated block. The first listener must still show a single callback. That guards both against a bad key that lingers in the translator and against late callbacks going to the replaced listener.

For the second new case the languages are set once, to "en" and "es-ES", before the first configure. Whether configure resets the languages is unknown, so I set them again after reconfiguring. That keeps the test about keys rather than about whether language settings survive a configure. The plain "es" in the existing failing case stays as it is.

Edge cases. Pictures.printedWords is called twice with different text in the first new test. I am assuming it gives a distinct file for each text, which seems likely from its name and its use with a phrase, but that still has to be checked. The waitUntil condition for two results reads the volatile calls, so it needs no further synchronisation. The maps are only read after that volatile read. For "la ventana" I rely on the stand-in translator giving the common Spanish form. The assertion only needs that fragment and lowercases first, like the existing "la puerta" check.

Nothing outside the test changes. configure, setLanguages, startOcr, the TextBlock fields and the listener interface are used exactly as they are now. The first argument 3 to startOcr is kept in every new call. The new imports are assertFalse and java.util.HashMap.

@@ -11,6 +11,7 @@
 import static testing.Jobs.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import server.Account;
@@ -50,24 +52,38 @@
 
     static class Outcome implements OcrResultListener {
         /**
-         * Volatile so the polling thread sees the flag. done is written last in both callbacks, so
-         * once it reads true, the id and blocks written before it are visible too.
+         * Volatile so the polling thread sees the flags. calls is written just before done, and done
+         * last, in both callbacks, so once either reads as expected, the id, path, blocks and maps
+         * written before it are visible too.
          */
         volatile boolean done, failed;
+        /** Callbacks received so far; the callbacks arrive one at a time, so ++ on it is safe. */
+        volatile int calls;
         long id;
+        String path;
         ArrayList<TextBlock> blocks;
+        /** Results and echoed paths by request id, for requests that share one translator. */
+        final HashMap<Long, ArrayList<TextBlock>> blocksById = new HashMap<>();
+        final HashMap<Long, String> pathById = new HashMap<>();
 
         @Override
         public void onReadResult(long requestId, String imagePath, ArrayList<TextBlock> textBlocks) {
             id = requestId;
+            path = imagePath;
             blocks = textBlocks;
+            blocksById.put(requestId, textBlocks);
+            pathById.put(requestId, imagePath);
+            calls++;
             done = true;
         }
 
         @Override
         public void onReadFailed(long requestId, String imagePath) {
             id = requestId;
+            path = imagePath;
+            pathById.put(requestId, imagePath);
             failed = true;
+            calls++;
             done = true;
         }
     }
@@ -109,6 +125,17 @@
         return req;
     }
 
+    /** Checks one block read from a picture of a single printed line. */
+    private static void assertLine(TextBlock line, String text, String translated) {
+        assertNotNull(line);
+        // Lower-casing in Locale.ROOT makes the comparison independent of the device locale and of
+        // the case the reader returns.
+        assertEquals(text, line.text.toLowerCase(Locale.ROOT));
+        assertTrue(line.translatedText, line.translatedText.toLowerCase(Locale.ROOT).contains(translated));
+        // A single line of text should give a block wider than it is tall.
+        assertTrue(line.blockWidth > line.blockHeight && line.textSize > 0);
+    }
+
     @Test
     public void printedEnglishIsReadAndTranslatedToSpanish() throws Exception {
         VisionCheckRequest vision = checkVision();
@@ -116,20 +143,19 @@
         ImageTextTranslator translator = new ImageTextTranslator();
         translator.configure(vision.region, vision.regionKey, vision.textKey, vision.location, outcome);
         translator.setLanguages("en", "es-ES");
-        translator.startOcr(3, 7, Pictures.printedWords("open the door").getAbsolutePath());
+        String picture = Pictures.printedWords("open the door").getAbsolutePath();
+        translator.startOcr(3, 7, picture);
         waitUntil(() -> outcome.done);
 
         // The second argument given to startOcr comes back as the request id in the callback.
         assertEquals(7, outcome.id);
+        // The third comes back as the image path, and the request is answered exactly once.
+        assertEquals(picture, outcome.path);
+        assertEquals(1, outcome.calls);
+        assertFalse(outcome.failed);
         assertNotNull(outcome.blocks);
         assertEquals(1, outcome.blocks.size());
-        TextBlock line = outcome.blocks.get(0);
-        // Lower-casing in Locale.ROOT makes the comparison independent of the device locale and of
-        // the case the reader returns.
-        assertEquals("open the door", line.text.toLowerCase(Locale.ROOT));
-        assertTrue(line.translatedText, line.translatedText.toLowerCase(Locale.ROOT).contains("la puerta"));
-        // A single line of text should give a block wider than it is tall.
-        assertTrue(line.blockWidth > line.blockHeight && line.textSize > 0);
+        assertLine(outcome.blocks.get(0), "open the door", "la puerta");
     }
 
     @Test
@@ -140,13 +166,70 @@
         // Appending a digit to the real region key yields a key the service rejects.
         translator.configure(vision.region, vision.regionKey + "0", vision.textKey, vision.location, outcome);
         translator.setLanguages("en", "es");
-        translator.startOcr(3, 8, Pictures.printedWords("open the door").getAbsolutePath());
+        String picture = Pictures.printedWords("open the door").getAbsolutePath();
+        translator.startOcr(3, 8, picture);
         waitUntil(() -> outcome.done);
 
         assertTrue(outcome.failed);
         assertEquals(8, outcome.id);
+        assertEquals(picture, outcome.path);
+        assertEquals(1, outcome.calls);
         // Null because onReadResult, the only callback that sets blocks, never ran.
         assertNull(outcome.blocks);
     }
 
+    @Test
+    public void twoPicturesOnOneTranslatorComeBackUnderTheirOwnIds() throws Exception {
+        VisionCheckRequest vision = checkVision();
+        Outcome outcome = new Outcome();
+        ImageTextTranslator translator = new ImageTextTranslator();
+        translator.configure(vision.region, vision.regionKey, vision.textKey, vision.location, outcome);
+        translator.setLanguages("en", "es-ES");
+        String door = Pictures.printedWords("open the door").getAbsolutePath();
+        String window = Pictures.printedWords("close the window").getAbsolutePath();
+        translator.startOcr(3, 11, door);
+        translator.startOcr(3, 12, window);
+        // Both share one listener, and the order of the answers is not promised.
+        waitUntil(() -> outcome.calls >= 2);
+
+        assertEquals(2, outcome.calls);
+        assertFalse(outcome.failed);
+        assertEquals(door, outcome.pathById.get(11L));
+        assertEquals(window, outcome.pathById.get(12L));
+        assertEquals(1, outcome.blocksById.get(11L).size());
+        assertEquals(1, outcome.blocksById.get(12L).size());
+        assertLine(outcome.blocksById.get(11L).get(0), "open the door", "la puerta");
+        assertLine(outcome.blocksById.get(12L).get(0), "close the window", "la ventana");
+    }
+
+    @Test
+    public void reconfiguringAfterUnknownKeyReadsAgain() throws Exception {
+        VisionCheckRequest vision = checkVision();
+        Outcome rejected = new Outcome();
+        ImageTextTranslator translator = new ImageTextTranslator();
+        translator.setLanguages("en", "es-ES");
+        translator.configure(vision.region, vision.regionKey + "0", vision.textKey, vision.location, rejected);
+        String picture = Pictures.printedWords("open the door").getAbsolutePath();
+        translator.startOcr(3, 8, picture);
+        waitUntil(() -> rejected.done);
+        assertTrue(rejected.failed);
+
+        // The same translator, given the real key and a new listener, must read normally again.
+        Outcome outcome = new Outcome();
+        translator.configure(vision.region, vision.regionKey, vision.textKey, vision.location, outcome);
+        translator.setLanguages("en", "es-ES");
+        translator.startOcr(3, 9, picture);
+        waitUntil(() -> outcome.done);
+
+        assertFalse(outcome.failed);
+        assertEquals(9, outcome.id);
+        assertEquals(picture, outcome.path);
+        assertEquals(1, outcome.calls);
+        assertEquals(1, outcome.blocks.size());
+        assertLine(outcome.blocks.get(0), "open the door", "la puerta");
+        // The replaced listener hears nothing about the new request.
+        assertEquals(1, rejected.calls);
+        assertEquals(8, rejected.id);
+    }
+
 }
